The month badge on notification rows only recognises zero-padded months. A date written as "5-3-2021" already shows "05 Mar" in the day field, because strict parsing accepts one-digit parts, but its badge says DEC. A year-first "2021-3-5" also gets a DEC badge, and its day field shows "5/3" where "2021-03-05" shows "05/03". Dates without zero padding should get the right month label and badge, and the same day/month text as their padded form. Padded dates and unreadable months should behave exactly as they do now.

Each row takes its month label and badge by splitting the raw date on "-" and comparing the middle part, dateParts[1], with the eleven strings "01" to "11" in a long if/else chain. Whatever matches none of them ends up in the final else and is shown as DEC. That includes the legitimate "12", but also "00", junk, and any month written with one digit.

A little further down, the same raw date goes through a strict SimpleDateFormat with the pattern "dd-MM-yyyy". When parsing, SimpleDateFormat ignores the number of pattern letters unless two numeric fields sit right next to each other. Here the fields are separated by "-", so "5-3-2021" parses to 5 March 2021 and is written out as "05-Mar-2021". h_year then gets "2021" and h_date gets "05 Mar". For the same input the badge above says DEC with the December drawable. The row contradicts itself, and the cause is the string comparison in the chain, not the date.

The year-first fallback has the same gap. "2021-3-5" fails the strict parse, because "2021" is not a valid day when leniency is off, so it lands in the fallback. The badge still reads dateParts[1], which is "3", and shows DEC. The fallback sets h_date to dates[2] + "/" + dates[1], which gives "5/3". For "2021-03-05" it gives "05/03". Two spellings of the same day look different in the list.

The fix for the badge is to read the month part as a number rather than match it as text. I'll replace the chain with two parallel static tables: MONTH_LABELS holds "JAN" to "DEC", and MONTH_BADGES holds R.drawable.jan to R.drawable.dec in the same order. A small helper, monthIndex, turns the month part into an index. It calls Integer.parseInt and returns month - 1 for values from 1 to 12. For anything else, including a NumberFormatException, it returns the last index, December. The row code then takes the label and badge at that index. The two tables are kept side by side so that a label and its drawable can't drift apart.

I considered the smaller option of adding "1" to "9" as extra equals branches to the existing chain. That would nearly double a chain that already takes forty lines for what is really a lookup. It still wouldn't handle "003", and each month would have its label and drawable in two more places. Since the chain has to change anyway, a table plus one numeric parse is the clearer shape, and it keeps the drawable names visible in one block.

Another option is to take the month from the Date that the strict parse already produces, through a Calendar. That would tie the badge to the parse. Year-first dates fail that parse but currently get a correct badge from dateParts[1] when they are padded, so they would lose it. Reading the split part keeps the badge independent of which display branch runs. That is how the code behaves today, and callers probably rely on it for any year-first data.

Keeping unknown months on DEC is deliberate. The task asks only for non-padded months to be recognised. Today "00", "13", an empty middle part or text all show DEC, and they still will. "12" still maps to index 11, which is DEC, so December itself is unchanged. The only new outcomes are for numeric month parts that used to miss the string match: "1" to "9", and oddities such as "003" or "+3", which Integer.parseInt reads as 3. Those now show the real month instead of December. I think that is the right result, and the comment will say so.

For the fallback, I'll add a helper named twoDigits. It puts a zero in front of a part that is exactly one character long and returns everything else unchanged. Both halves of h_date go through it, so "2021-3-5" shows "05/03", like its padded form. A padded "2021-03-05" is unaffected. A part with extra text, such as "5 10:30" from a date with a time, is longer than one character and passes through as it does now. An empty part stays empty. h_year is untouched. The day-first path needs nothing, because SimpleDateFormat's "dd" output already pads.

The comments have to follow the change. The comment above the split currently says JAN..NOV map directly and any other value shows DEC. I'll reword it to say the month is read as a number, so "05-03-2021" and "5-3-2021" both give MAR, and that anything outside 1 to 12 still shows DEC, as does "12". Its last sentence, that a date without "-" throws and leaves the row partly filled, stays true and stays. The comment above the output split gains a sentence saying that a non-padded "5-3-2021" also parses and comes out as "05-Mar-2021". The fallback comment gains the "2021-3-5" example.

Two examples show the difference. For "5-3-2021", the row today shows note_date "5-3-2021", badge DEC with the dec drawable, h_date "05 Mar" and h_year "2021". After the change, everything is the same except the badge, which becomes MAR with the mar drawable. For "2021-3-5", the row today shows badge DEC, h_year "2021" and h_date "5/3". Afterwards it shows badge MAR, h_year "2021" and h_date "05/03". For "05-03-2021", every field is the same before and after: MAR, "05 Mar", "2021".

Error handling stays the same. monthIndex catches its own NumberFormatException and never throws. dateParts[1] is still indexed in the row code, so a date without a "-" still throws ArrayIndexOutOfBoundsException into the outer catch, exactly as today. The table lookups can't go out of range, because the helper only returns 0 to 11. The fallback still throws on fewer than three parts and is caught by the inner catch. twoDigits is called on dates[2] and dates[1] only after those same array accesses, so it adds no new failure.

The static int array of R.drawable values is built once when the class loads. Those values are compile-time constants of the app's own resources, so this is no different from using them inline. The label strings are the same uppercase abbreviations the chain used, so the visible text doesn't change for any month that was already recognised.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The four screens that build this adapter pass type, date and description lists in the same order and need no changes. Both new helpers and both tables are private static, and the parallel-list contract described in the class comment stays as it is.

A test should fix the badge label and background for "01-01-2021", "5-3-2021", "05-12-2021", "05-00-2021" and "05-xx-2021": JAN, MAR, DEC, DEC and DEC. It should check h_date for "2021-3-5" and "2021-03-05", which should both be "05/03", and for "5-3-2021", which should be "05 Mar". It should also confirm that a date with no "-", such as "05/03/2021", still leaves the month label unset.

@@ -32,6 +32,20 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * Month labels and badges by month number minus one, so index 0 is January. Both tables
+	 * stay in the same order; a month part that cannot be read uses the last entry, December.
+	 */
+	private static final String[] MONTH_LABELS = {
+			"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+			"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
+	private static final int[] MONTH_BADGES = {
+			R.drawable.jan, R.drawable.feb, R.drawable.mar, R.drawable.apr,
+			R.drawable.may, R.drawable.jun, R.drawable.jul, R.drawable.aug,
+			R.drawable.sep, R.drawable.oct, R.drawable.nov, R.drawable.dec
+	};
+
 	public NotificationAdapter(Activity activity, ArrayList<String> _title,
 							   ArrayList<String> _date, ArrayList<String> _desc)
 	{
@@ -61,6 +75,25 @@
 		return position;
 	}
 
+	/**
+	 * Reads the month part of a date as a number, so "3" and "03" both give 2 (March). Anything
+	 * that is not a month from 1 to 12, such as "00", "" or text, gives the December index.
+	 */
+	private static int monthIndex(String monthPart)
+	{
+		try
+		{
+			int month = Integer.parseInt(monthPart);
+			if (month >= 1 && month <= 12)
+				return month - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, shown as December below
+		}
+		return MONTH_LABELS.length - 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi = convertView;
@@ -86,50 +119,16 @@
 			note_desc.setText(""+desc.get(position));
 
 
-			// Expects "dd-MM-yyyy", so dateParts[1] is the month; "05-03-2021" gives "03" and JAN..NOV
-			// map directly. Any other value, including "12" or junk, shows DEC. A date without "-"
-			// throws here and leaves the row partly filled.
+			// Expects "dd-MM-yyyy", so dateParts[1] is the month. It is read as a number, so
+			// "05-03-2021" and "5-3-2021" both give MAR. Anything that is not a month from 1 to 12,
+			// such as "00" or junk, shows DEC, as does "12". A date without "-" throws here and
+			// leaves the row partly filled.
 			String[] dateParts = date.get(position).split("-");
 
 			// month label and badge from the "dd-MM-yyyy" date
-			if (dateParts[1].equals("01"))
-			{
-				notification_month.setText("JAN");
-				notification_month.setBackgroundResource(R.drawable.jan);
-			} else if (dateParts[1].equals("02")) {
-				notification_month.setText("FEB");
-				notification_month.setBackgroundResource(R.drawable.feb);
-			} else if (dateParts[1].equals("03")) {
-				notification_month.setText("MAR");
-				notification_month.setBackgroundResource(R.drawable.mar);
-			} else if (dateParts[1].equals("04")) {
-				notification_month.setText("APR");
-				notification_month.setBackgroundResource(R.drawable.apr);
-			} else if (dateParts[1].equals("05")) {
-				notification_month.setText("MAY");
-				notification_month.setBackgroundResource(R.drawable.may);
-			} else if (dateParts[1].equals("06")) {
-				notification_month.setText("JUN");
-				notification_month.setBackgroundResource(R.drawable.jun);
-			} else if (dateParts[1].equals("07")) {
-				notification_month.setText("JUL");
-				notification_month.setBackgroundResource(R.drawable.jul);
-			} else if (dateParts[1].equals("08")) {
-				notification_month.setText("AUG");
-				notification_month.setBackgroundResource(R.drawable.aug);
-			} else if (dateParts[1].equals("09")) {
-				notification_month.setText("SEP");
-				notification_month.setBackgroundResource(R.drawable.sep);
-			} else if (dateParts[1].equals("10")) {
-				notification_month.setText("OCT");
-				notification_month.setBackgroundResource(R.drawable.oct);
-			} else if (dateParts[1].equals("11")) {
-				notification_month.setText("NOV");
-				notification_month.setBackgroundResource(R.drawable.nov);
-			} else {
-				notification_month.setText("DEC");
-				notification_month.setBackgroundResource(R.drawable.dec);
-			}
+			int month = monthIndex(dateParts[1]);
+			notification_month.setText(MONTH_LABELS[month]);
+			notification_month.setBackgroundResource(MONTH_BADGES[month]);
 
 			String inputPattern;
 
@@ -151,7 +150,9 @@
 				Log.d("output date", "msg" + outputDate);
 
 				// For "05-03-2021" the output is "05-Mar-2021", with the month abbreviated in the
-				// default locale, so h_year gets "2021" and h_date "05 Mar".
+				// default locale, so h_year gets "2021" and h_date "05 Mar". A non-padded
+				// "5-3-2021" also parses, since pattern letters only matter for output here, and
+				// comes out as the same "05-Mar-2021".
 				String[] outputParts=outputDate.split("-");
 				h_year.setText(""+outputParts[2]);
 				h_date.setText(outputParts[0]+" "+outputParts[1]);
@@ -163,11 +164,12 @@
 				try
 				{
 					// Assumes year-first text: "2021-03-05" gives h_year "2021" and h_date
-					// "05/03". Fewer than three parts throws and is caught, leaving both fields as
-					// they were.
+					// "05/03", and a one-digit day or month is padded, so "2021-3-5" gives the
+					// same "05/03". Fewer than three parts throws and is caught, leaving both
+					// fields as they were.
 					String[] dates=dat.split("-");
 					h_year.setText(""+dates[0]);
-					h_date.setText(dates[2]+"/"+dates[1]);
+					h_date.setText(twoDigits(dates[2])+"/"+twoDigits(dates[1]));
 				}
 				catch (Exception e3)
 				{
@@ -187,4 +189,13 @@
 		return vi;
 	}
 
+	/**
+	 * Puts a zero before a one-digit day or month so "5" shows as "05"; longer or empty text is
+	 * returned unchanged.
+	 */
+	private static String twoDigits(String part)
+	{
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 }
